Validation of a portlet node treats blank text as if it were a real value. A node whose name is empty produces messages with nothing where the node should be identified, so a designer cannot tell which node is at fault. A portlet value made only of spaces is not reported as missing; at best it is called an invalid path. Blank names should get the same default label as a null name, and blank portlet values should get the same message as an unset one. Names and portlet values that contain text must validate exactly as they do today.

The validate method builds a label from the node name and then looks at the portlet attribute. Both steps have to decide whether a value is there at all, and they decide it differently. The name falls back to the G_002 text only when getName() returns null. The portlet is missing only when its length is below one. Neither test recognises a string of spaces, and the name test does not even recognise an empty string.

The name half matters more than it first appears. This class keeps its data in attributes of a DOM element, and getAttribute gives an empty string, not null, for an attribute that was never set. If getName() reads its value the same way, which is probable but lives in a superclass and still has to be checked, the G_002 fallback is hardly ever reached. The nodes that most need a substitute label, the unnamed ones, then go into PND_001 with an empty argument.

Take a node with the name "" and no portlet. Under the present lines nodeName is "", PND_001 is filled with that, and the resulting label goes into PND_002. With the fix nodeName becomes the G_002 text before PND_001 is built, and PND_002 is still the message raised. A node named "Approval" takes the same path through both versions, and a name such as " Approval " keeps its outer spaces, because I only test for blankness and never trim what I use.

Now take a portlet value of three spaces. Its length is 3, so the present test passes it on to isScopedPathValid. If that method rejects it, the designer is told that the path is malformed, although the field looks empty on screen. If it accepts it, validation says nothing about the portlet. With the fix the value counts as missing, PND_002 is added, and the path check is not reached. For "" the outcome is PND_002 both before and after, and any value with visible text still goes to the path check as it is.

I put the decision in one small private helper that answers whether a string is null, empty or whitespace. Two separate inline conditions would work, but that is how the two tests came to disagree in the first place. The helper uses trim() and a length test, which suits the raw ArrayList style of this code and needs no recent Java version. One limit follows from trim(): it strips characters up to the ordinary space, so a non-breaking space still counts as text. I accept that, since such a value still gets the path check.

The other obvious place to act is setPortlet, which could refuse blank strings next to its null check. I decide against it. The comment there already says that an empty string is accepted and left for validate to report, and throwing for input that passes today could break an editor that clears the field. It would also do nothing for definitions that already carry a blank value. Whitespace joins the empty string under the existing rule instead, and the comment has to say so.

Two other pieces of documentation need attention. The comment claiming that an empty name is used as it is becomes false, so it must describe the new fallback. The method's Javadoc should also state what counts as missing, because anyone calling validate can now see PND_002 for a whitespace-only portlet where PND_003 or no message came before. The message keys and their arguments stay as they are.

A test should pin down names of null, "", "  " and "Approval", checking that the first three give identical messages and the last keeps its own name. For the portlet it should cover an unset attribute, "" and "   ", each giving exactly one message, the PND_002 one. A malformed but non-blank path should still give PND_003, which guards against the blank test swallowing more than it should.

@@ -35,7 +35,8 @@
    */
   public void setPortlet(String flowName)
   {
-      // A null flow name is rejected; an empty string is accepted here but reported by validate.
+      // A null flow name is rejected; an empty or whitespace-only string is accepted here but
+      // reported by validate as a missing value.
       if (flowName == null)
       {
            throw new IllegalArgumentException(EboResourceUtil.getString("G_008"));
@@ -55,6 +56,10 @@
   /**
    * The <CODE>validate</CODE> method validates this portlet node to make sure that
    * it is ready to be used in a process definition.
+   * <p>
+   * Empty and whitespace-only text counts as missing: such a portlet value is reported as not
+   * set rather than as an invalid path, and such a node name is replaced by the default label
+   * in the messages.
    *
    * @return An array of strings describing any validation
    *   problems encountered. If the portlet node is valid, then
@@ -64,14 +69,20 @@
   {
     ArrayList messages = new ArrayList(5);
 
-    // Only a null name falls back to the G_002 label; an empty name is used as it is.
-    String nodeName = getName() != null ? getName() : EboResourceUtil.getString("G_002");
+    // A name that is null, empty or only whitespace falls back to the G_002 label, so that the
+    // messages always identify the node by some text.
+    String nodeName = getName();
+    if (isBlankText(nodeName))
+    {
+      nodeName = EboResourceUtil.getString("G_002");
+    }
   	String validationLabel = EboResourceUtil.getString("PND_001", nodeName);
 
-  	// The portlet value must have a value on it
-  	if (this.component.getAttribute("portlet").length() < 1)
+  	// The portlet value must have some text on it
+  	if (isBlankText(this.component.getAttribute("portlet")))
   	{
-  	  // A portlet attribute that was never set reads as an empty string and is reported here.
+  	  // A portlet attribute that was never set reads as an empty string and is reported here,
+  	  // together with a value that holds nothing but whitespace.
   	  messages.add(EboResourceUtil.getString("PND_002", validationLabel));
   	}
   	else if(!EboScopedPathUtil.isScopedPathValid(this.component.getAttribute("portlet")))
@@ -82,6 +93,17 @@
 
     return messages;
   }
+
+  /**
+   * Tells whether a value carries no usable text.
+   *
+   * @param value - the text to examine, may be null.
+   * @return true if the value is null, empty or made only of whitespace.
+   */
+  private static boolean isBlankText(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
   /**
    * Portlet nodes never require an addressee.
    */
